Mapping a requirement back from the server is less forgiving about its status than the rest of the mapping. The file promises that bad incoming values become defaults instead of aborting, but a missing status throws and takes the whole requirement down with it. A status written in the same dto form this mapper sends out is only recognised if it happens to equal the constant's name. Statuses should survive a round trip unchanged. Harmless variations in case, spacing or separators should also resolve, and anything else should still fall back to INCOMPLETE rather than failing.

Today the reverse mapping resolves the status with `Covid19RequirementStatus.valueOf(dto.getStatus().toUpperCase(java.util.Locale.ROOT))` inside a block that catches only `IllegalArgumentException`. The forward mapping does not write constant names at all. It writes `requirement.getStatus().toDtoString()`. The two directions are therefore symmetric only when every constant's dto string equals its name ignoring case. Nothing in this mapper enforces that. If some constant's dto string uses a space, a hyphen or a different word, then a requirement sent out and read back comes home as INCOMPLETE, with nothing to say a value was lost.

The second gap is the missing status. When `dto.getStatus()` is null, `toUpperCase` throws a `NullPointerException`, and the catch clause does not cover it. The exception escapes `map(Covid19RequirementDto)`. Since the list mapper calls this method for each element, it probably also aborts mapping of the whole list. That contradicts the file's own header, which says unparseable values are replaced with defaults so a mostly valid DTO still gives a usable requirement. The date fields already follow that rule with their own try blocks. The status field does not.

I want one place that decides how a status string becomes a constant. A small private `parseStatus` helper, with a tiny `normalizeStatusName` next to it, keeps `map` itself flat. The single status call in `map` then reads like the neighbouring setters. Null and blank input return INCOMPLETE straight away. Otherwise the trimmed value is compared, ignoring case, against each constant's `toDtoString()`. That is exactly what the forward mapping produces, so a round trip restores the same constant whatever the dto strings look like.

If no dto string matches, the helper falls back to the constant names, as the current code does, with slightly more tolerance. Spaces and hyphens become underscores and the result is upper-cased with `Locale.ROOT`. I keep `Locale.ROOT` for the same reason the existing comment gives: "incomplete" must match INCOMPLETE on any device locale. Only after both attempts fail does the value become INCOMPLETE, the same default as today.

I considered just widening the catch to `RuntimeException`. That would stop the crash but leave the round trip depending on names matching dto strings, and it would hide genuine bugs elsewhere in that expression. I also considered a reverse lookup keyed on the exact dto string. An exact lookup would reject harmless case or whitespace differences that the current upper-casing already tolerates, so the case-insensitive comparison followed by the name fallback keeps everything that works today working.

The forward direction has a mirror problem. A domain requirement whose status was never set makes `requirement.getStatus().toDtoString()` throw. For the outgoing side I send such a requirement as INCOMPLETE's dto string. That is the same default the reverse side assigns, so both directions agree on what "no status" means, and a requirement that maps today still maps to the identical string.

Some examples. A DTO whose status is "incomplete" gives INCOMPLETE today through `valueOf("INCOMPLETE")`. Under the new code it still gives INCOMPLETE, either through the dto string comparison or through the name fallback. A DTO whose status is null throws a `NullPointerException` out of `map` today. Under the new code the requirement is built normally with status INCOMPLETE, and the dates, ids and flags are still copied. A value like " Incomplete " with stray whitespace already ends up as INCOMPLETE today, but only by failing `valueOf` and hitting the default. It now resolves deliberately, which matters for any constant other than INCOMPLETE that arrives with padding. That constant would previously have been silently downgraded.

One edge case is two constants whose dto strings differ only in case. The first one in declaration order wins, which I think is acceptable and deterministic. A dto string that happens to equal another constant's name is resolved by the dto string first. That is the right priority, because the dto string is what this mapper writes. I also guard against a constant whose `toDtoString()` returns null, so the comparison loop can never throw. The header comment and the inline comment about the status must be updated, since the status is no longer resolved by name alone.

A test should pin down several things. Every constant survives `map(map(requirement))` with its status unchanged. A null, empty or blank status yields INCOMPLETE without an exception, and the other fields are still populated. Lower-case, padded, hyphenated and space-separated forms of a constant's name resolve to that constant. An unrecognised word still yields INCOMPLETE. On the forward side, a requirement with a null status produces INCOMPLETE's dto string instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts a single requirement between the domain Covid19Requirement and its DTO by setting each
  * field on a freshly built object. Dates go through DateHelper's full format, and the status goes
- * through the enum's dto string. Unparseable incoming values are replaced with defaults rather
- * than aborting, so a mostly valid DTO still yields a usable requirement.
+ * out as the enum's dto string and comes back by matching that dto string first, then the
+ * constant name. Unparseable or missing incoming values are replaced with defaults rather than
+ * aborting, so a mostly valid DTO still yields a usable requirement.
  * Covid19RequirementListDtoMapper calls both overloads for each list element.
  */
 package edu.mit.authentication.presentation.dto.mappers.covid19;
@@ -27,7 +28,11 @@
         // The domain id is carried in the DTO's requireId field, and the reverse mapping reads it
         // back from there.
         dto.setRequireId(requirement.getId());
-        dto.setStatus(requirement.getStatus().toDtoString());
+        // A requirement without a status is sent as INCOMPLETE, the same default the reverse
+        // mapping applies to a status it cannot resolve.
+        Covid19RequirementStatus status = requirement.getStatus() != null
+                ? requirement.getStatus() : Covid19RequirementStatus.INCOMPLETE;
+        dto.setStatus(status.toDtoString());
         dto.setVisible(requirement.isVisible());
         dto.setTitleMobile(requirement.getTitleMobile());
         dto.setTitleWeb(requirement.getTitleWeb());
@@ -58,14 +63,7 @@
         requirement.setRequired(dto.isRequired());
         requirement.setId(dto.getRequireId());
 
-        try{
-            // The name is upper-cased with Locale.ROOT so that, for example, "incomplete" matches
-            // INCOMPLETE on any device locale. A name that matches no constant falls back to
-            // INCOMPLETE.
-            requirement.setStatus(Covid19RequirementStatus.valueOf(dto.getStatus().toUpperCase(java.util.Locale.ROOT)));
-        }catch (IllegalArgumentException e){
-            requirement.setStatus(Covid19RequirementStatus.INCOMPLETE);
-        }
+        requirement.setStatus(parseStatus(dto.getStatus()));
 
         requirement.setMedicalAwaitingTestOutcome(dto.isMedicalAwaitingTestOutcome());
 
@@ -79,4 +77,32 @@
 
         return requirement;
     }
+
+    // Resolves an incoming status. The value is first compared, ignoring case, with each
+    // constant's dto string, which is what map(Covid19Requirement) writes, so a round trip always
+    // restores the same constant. Failing that, it is compared with the constant names after
+    // normalizing. A missing, blank or unknown status falls back to INCOMPLETE.
+    private static Covid19RequirementStatus parseStatus(String value){
+        if (value == null || value.trim().isEmpty()){
+            return Covid19RequirementStatus.INCOMPLETE;
+        }
+        String trimmed = value.trim();
+        for (Covid19RequirementStatus status : Covid19RequirementStatus.values()){
+            String dtoString = status.toDtoString();
+            if (dtoString != null && dtoString.trim().equalsIgnoreCase(trimmed)){
+                return status;
+            }
+        }
+        try{
+            return Covid19RequirementStatus.valueOf(normalizeStatusName(trimmed));
+        }catch (IllegalArgumentException e){
+            return Covid19RequirementStatus.INCOMPLETE;
+        }
+    }
+
+    // Turns spaces and hyphens into underscores and upper-cases with Locale.ROOT so that, for
+    // example, "incomplete" matches INCOMPLETE on any device locale.
+    private static String normalizeStatusName(String value){
+        return value.replace(' ', '_').replace('-', '_').toUpperCase(java.util.Locale.ROOT);
+    }
 }
